The create button shows a bottom menu even when only one card category can actually be created, for example when class-hour and stored-value cards are supported but a stored-value card already exists. That costs a pointless extra tap. The button should go straight to the create screen in that case. When an existing stored-value card leaves nothing to create, it should always say so instead of sometimes doing nothing.

The click handler branches on the size of `support_card_categories`, which counts what the organization supports and not what the user can create at that moment. The two differ in two cases: "fee" is in the set while `canAddFeeCard` is false, or the set holds a key outside "class_hour", "duration" and "fee". The single-category branch checks `canAddFeeCard` itself, but the menu branch only filters labels after it has already decided to show a menu. That order is the cause of the one-entry menu.

Take {class_hour, fee} with `canAddFeeCard` false. Today the size is 2, so the handler builds `tempList` with only `itemCardTypeClassHour` and opens a menu offering that single choice. With the filter applied first, the creatable categories are just "class_hour", and `OperateCardTypeActivity.start` runs at once with that category and `extraOrgId`. Take {fee, other}, where "other" stands for any unknown key, again with the flag false. Today `tempList` stays empty and the tap has no visible effect, although {fee} alone shows the toast "已存在储值卡". Both sets now give an empty creatable list while "fee" is supported, so both show that toast.

I compute the creatable categories before any branching and let their count choose between the direct start and the menu. A smaller fix would be to check for `tempList.size == 1` inside the menu branch, but `tempList` holds display labels, so I would have to translate the label back to a category string before starting the screen. It would also leave the stored-value rule written in two branches. Filtering category keys keeps that rule in one condition, and the surviving key can be passed straight to `start`. The labels are then needed only for the menu itself.

The remaining cases keep their results. A lone "class_hour" or "duration" still opens directly, and so does a lone "fee" when the flag is true. Two or more creatable categories still give the same labels in the same order. An empty set, or one with only unknown keys, still does nothing, because the toast requires "fee" to be supported. The null check at the top of the handler stays, so a tap before the categories are known is still ignored. The check that `tempList` is non-empty becomes unnecessary, since the menu branch now runs only with at least two known categories, and each of them adds a label. The class comment also needs to describe the three outcomes, because it currently mentions only the direct start and the menu.

Tests should cover {class_hour, fee} with the flag false, expecting a direct start with "class_hour", and with the flag true, expecting a menu with two labels. {fee} and {fee, other} with the flag false should both show the toast. A set with only an unknown key should trigger neither a screen, a menu nor a toast.

@@ -3,7 +3,8 @@
  * card type. update() takes the organization id from the fragment arguments, and getDataFromNet
  * uses that id on every resume and pull-to-refresh. Each load replaces the list and stores the
  * supported categories and whether a stored-value card may be added. The button reads that stored
- * state: it either opens the create screen directly or shows a bottom menu of allowed categories.
+ * state: it opens the create screen directly when only one category can be created, shows a bottom
+ * menu when there are several, and shows a toast when an existing stored-value card leaves none.
  * Nothing loads until update() has set the id, and the button does nothing until a response has
  * arrived.
  */
@@ -136,34 +137,23 @@
         super.initOtherView(view)
         this.view?.findViewById<TextView>(R.id.tv_btn)!!.setOnClickListener {
             if (support_card_categories == null) return@setOnClickListener
-            // With exactly one supported category, the create screen opens at once. A lone "fee"
-            // category shows a toast instead when canAddFeeCard is false.
-            if (support_card_categories!!.size == 1) {
-                when {
-                    support_card_categories!!.contains("class_hour") -> {
-                        OperateCardTypeActivity.start(context, "class_hour", extraOrgId)
-                    }
-                    support_card_categories!!.contains("duration") -> {
-                        OperateCardTypeActivity.start(context, "duration", extraOrgId)
-                    }
-                    support_card_categories!!.contains("fee") -> {
-                        if (canAddFeeCard) OperateCardTypeActivity.start(context, "fee", extraOrgId)
-                        else ToastUtils3.showToast("已存在储值卡")
-                    }
-                }
-            } else if (support_card_categories!!.size > 1) {
+            // Supported categories that can be created now: "fee" drops out when canAddFeeCard is
+            // false, and keys other than these three are ignored.
+            val creatable = listOf("class_hour", "duration", "fee").filter { category ->
+                support_card_categories!!.contains(category) && (category != "fee" || canAddFeeCard)
+            }
+            // For example, categories {class_hour, fee} with canAddFeeCard false open the
+            // class-hour create screen without a menu.
+            if (creatable.size == 1) {
+                OperateCardTypeActivity.start(context, creatable[0], extraOrgId)
+            } else if (creatable.size > 1) {
                 val tempList = ArrayList<String>()
-                if (support_card_categories!!.contains("class_hour")) tempList.add(itemCardTypeClassHour)
-                if (support_card_categories!!.contains("duration")) tempList.add(itemCardTypeDuration)
-                // For example, categories {class_hour, fee} with canAddFeeCard false give a menu
-                // holding only the class-hour label.
-                if (support_card_categories!!.contains("fee") && canAddFeeCard) tempList.add(itemCardTypeFee)
-
-                // Categories outside the three known keys add no label, so the menu may end up
-                // with nothing to show.
-                if (tempList.size > 0) {
-                    showBottomMenuX(tempList)
-                }
+                if (creatable.contains("class_hour")) tempList.add(itemCardTypeClassHour)
+                if (creatable.contains("duration")) tempList.add(itemCardTypeDuration)
+                if (creatable.contains("fee")) tempList.add(itemCardTypeFee)
+                showBottomMenuX(tempList)
+            } else if (support_card_categories!!.contains("fee")) {
+                ToastUtils3.showToast("已存在储值卡")
             }
 
 
